The failure toasts a user sees are fixed inside the HTTP interceptor: one generic server-data wording and one no-network wording, the same for every request. A screen cannot say what actually went wrong for it. If the server rejects a request without a message, the toast reads "null" or is blank. A non-200 answer, or a request that fails while the phone is online, normally shows nothing at all. Let each interceptor choose its wording, fall back to the data-error wording when the server gives none, and optionally announce those silent failures. Existing wording and silence stay the default, and hidden toasts stay hidden.

The interceptor already decides when the user hears about a failure, through hideToast, but nobody outside it decides what the user hears. The text 服务器数据异常 is written as a literal in two places and 网络异常 in a third, each inside its own hideToast check. A payment screen and a background refresh therefore say exactly the same thing. The only way to change that today is to override a whole method in a subclass and repeat its callback handling, which is a lot to copy for one sentence.

The status mismatch branch has a sharper problem. It builds its toast as getMsg() + "", so a missing message does not become an empty string, it becomes the four letters "null". A server message that is present but empty produces a toast with no text. Neither tells the user anything, and the first looks like a fault in the app.

Then there are the failures with no toast in the normal path. A code other than 200 that is not the redirect code calls onSpecial with CAUSE_BY_DATAERROR and stops there. In hasNet, when a network is available, onSpecial is called with a null response and a toast appears only if that call throws a NullPointerException. So with hideToast false, a 500 or a timeout on a working connection is silent unless the JztNetExecute implementation speaks up itself.

I want three wordings held per interceptor: one for data errors, one for no network, and one for requests that got no usable answer. The first two start with the present literals. The third starts as null, which means silence. That gives every currently audible failure a configurable text and gives the two silent ones a voice only where somebody asks for it.

Keeping the third one off by default matters. Implementations of onSpecial probably show their own message for some of these cases, and a new toast on every non-200 answer would double up with theirs. JztNetCallback creates its interceptor with new JztHttpInterceptor(), with no arguments, so the plain constructor has to keep giving today's behaviour. Initialising the fields at their declaration does that without adding a constructor.

I considered extra parameters on executeResponse and hasNet, but AgainAutoLoginInerceptor overrides executeResponse with its present parameter list and calls super with it, so a changed signature would break it. Another possibility is a static, application-wide wording. That is handy for translation but fails the actual need, which is that two requests can differ. Setters on the instance leave all the existing signatures alone, and a subclass can call them from its constructor.

The setters belong to this class and not to the interface it implements. Adding methods to IJztInterceptor would force every other implementation to grow them. The cost is that code holding only the interface type cannot reach the setters. Whether JztNetCallback should pass the wordings through still has to be checked, and it can be decided separately.

Null and empty need a defined meaning in the setters. For the data and network wordings, passing null or an empty string brings back the built-in text, so those toasts can never go blank and hideToast remains the one way to silence them. For the request wording, null or empty means no toast, which matches its starting state. I keep the three fields private so that a subclass cannot put an empty value in past that rule.

All the toast sites go through one small method that takes the text and hideToast and shows nothing when the toast is hidden or the text is empty. It passes the same second argument, 1, that every site passes today, so presentation does not change. In the mismatch branch I still read the message after onSpecial, so the callback comes first and the toast second, as now.

Take a 200 answer whose status differs from successCode and whose message is null, with hideToast false. Today the concatenation gives "null" and that word is shown. Afterwards the empty check picks the data-error wording, so the user reads 服务器数据异常, or the text the screen has set. If the message is "余额不足", both before and after show exactly that, because the server's own words take precedence over the configured ones.

Now take a 500 with hideToast false. Today onSpecial runs and nothing is displayed. With no request wording set, the new method receives null and returns, so the result is identical. With the wording set to "请稍后再试", onSpecial runs first and then that text appears. With hideToast true, nothing appears in either case. The redirect branch keeps its onSpecial call with CAUSE_BY_SERVICE_MOVE and gets no toast, since an automatic login is in progress there and an error text would mislead.

The online failure in hasNet needs care about double toasts. The implementation receives a null response and may throw a NullPointerException, which already leads to the data-error toast. I place the request wording inside the same try, straight after onSpecial, so a throwing callback skips it and reaches the catch. One failure then yields one message: the request wording when the callback copes with null, the data-error wording when it does not. Other exceptions still travel upwards as they do now.

The comments have to follow. The class description says only that the toasts depend on hideToast, which stops being the whole story, and the description of hasNet should mention the optional toast on its online path. The remark that a NullPointerException there becomes the server-data toast remains right, though its text can now be chosen. The return values of hasNet do not move.

Tests should pin the defaults first: an untouched interceptor shows the same two literals, and stays silent for a 500 and for an online failure whose callback returns normally. Next come the configured cases, each with hideToast both ways. Null and empty server messages should give the data-error wording while a real message is shown unchanged. Finally, a callback that throws a NullPointerException on the online path should produce exactly one toast even with a request wording set, and resetting a wording with null should bring back the built-in text or the silence.

@@ -4,7 +4,10 @@
  * or a BaseModel status other than the success code reports a data error. Only a matching status
  * reaches onSuccess. setCallback must run before executeResponse or executeFailure, because both
  * read the jztNetExecute and successCode fields it stores. The optional toasts depend on
- * hideToast, and stack traces are written through PrintLog.
+ * hideToast, and their wording can be chosen per interceptor with setDataErrorText,
+ * setNetworkErrorText and setRequestErrorText; the last one is unset by default, which keeps
+ * non-200 codes and failures with a working network silent. Stack traces are written through
+ * PrintLog.
  */
 package com.garneno.httpmodule;
 
@@ -42,10 +45,66 @@
      */
     protected int successCode;
 
+    /**
+     * Built-in wording for a response that cannot be used.
+     */
+    private static final String DEFAULT_DATA_ERROR_TEXT = "服务器数据异常";
+
+    /**
+     * Built-in wording for a request that fails without a network.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络异常";
+
+    /**
+     * Shown when handling a response throws, and when the server rejects a request without giving
+     * a message of its own. Never empty.
+     */
+    private String dataErrorText = DEFAULT_DATA_ERROR_TEXT;
+
+    /**
+     * Shown when a request fails and no network is available. Never empty.
+     */
+    private String networkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
+
+    /**
+     * Shown for a non-200 code and for a failure with a working network; null or empty shows
+     * nothing.
+     */
+    private String requestErrorText = null;
+
     @Override
     public void setCallback(JztNetExecute<T> jztNetExecute, int successCode, String log) {
         this.jztNetExecute = jztNetExecute;
         this.successCode = successCode;
+    }
+
+    /**
+     * Chooses the toast for unusable data. A message sent by the server still takes precedence
+     * over it.
+     *
+     * @param text the wording to show; null or empty restores the built-in one
+     */
+    public void setDataErrorText(String text) {
+        this.dataErrorText = TextUtils.isEmpty(text) ? DEFAULT_DATA_ERROR_TEXT : text;
+    }
+
+    /**
+     * Chooses the toast for a request that fails without a network.
+     *
+     * @param text the wording to show; null or empty restores the built-in one
+     */
+    public void setNetworkErrorText(String text) {
+        this.networkErrorText = TextUtils.isEmpty(text) ? DEFAULT_NETWORK_ERROR_TEXT : text;
+    }
+
+    /**
+     * Turns on a toast for requests that get no usable answer: a non-200 code other than the
+     * redirect, or a failure such as a timeout while a network is available.
+     *
+     * @param text the wording to show; null or empty keeps these failures silent
+     */
+    public void setRequestErrorText(String text) {
+        this.requestErrorText = text;
     }
 
     @Override
@@ -71,15 +130,17 @@
                 Log.e("再次登陆失败,onSpecial","1");
             } else if (response.code() != 200) {
                 jztNetExecute.onSpecial(response, JztNetExecute.CAUSE_BY_DATAERROR, flag);
+                // Silent unless setRequestErrorText was given a wording.
+                showErrorToast(requestErrorText, hideToast);
             } else {
                 // A null body or a non-BaseModel body throws here and is caught by the outer
                 // catch.
                 if (((BaseModel) response.body()).getStatus() != successCode) {
                     jztNetExecute.onSpecial(response, JztNetExecute.CAUSE_BY_DATAERROR, flag);
                     //返回出错时显示根据hideToast显示服务器返回的message
-                    if (!hideToast) {
-                        ToastUtil.showToast(((BaseModel) response.body()).getMsg() + "", 1);
-                    }
+                    // Without a server message the data-error wording is shown instead.
+                    String serverMsg = ((BaseModel) response.body()).getMsg();
+                    showErrorToast(TextUtils.isEmpty(serverMsg) ? dataErrorText : serverMsg, hideToast);
                     PrintLog.e("jztCb onSpecial", ((BaseModel) response.body()).getMsg());
                 } else {
                     try {
@@ -93,9 +154,7 @@
                         // time.
                         jztNetExecute.onSpecial(response, JztNetExecute.CAUSE_BY_DATAERROR, flag);
                         //返回出错时显示根据hideToast显示服务器数据异常
-                        if (!hideToast) {
-                            ToastUtil.showToast("服务器数据异常", 1);
-                        }
+                        showErrorToast(dataErrorText, hideToast);
                     }
                 }
             }
@@ -136,7 +195,8 @@
     /**
      * Refreshes the shared ApplicationForModule.hasNet flag as a side effect. It returns true,
      * after reporting a data error, when a network is available, and false, after the network
-     * toast, when none is.
+     * toast, when none is. With a network, the request-error toast follows the report if a wording
+     * was set for it.
      */
     protected boolean hasNet(int flag, boolean hideToast) {
         boolean hasNet = true;
@@ -147,20 +207,27 @@
                 // becomes the server-data toast, and other exceptions propagate to
                 // executeFailure's caller.
                 jztNetExecute.onSpecial(null, JztNetExecute.CAUSE_BY_DATAERROR, flag);
+                // Skipped when onSpecial throws, so that failure shows only the toast below.
+                showErrorToast(requestErrorText, hideToast);
             } catch (NullPointerException e) {
                 //返回出错时显示根据hideToast显示服务器数据异常
-                if (!hideToast) {
-                    ToastUtil.showToast("服务器数据异常", 1);
-                }
+                showErrorToast(dataErrorText, hideToast);
             }
         } else {
             //返回出错时显示根据hideToast显示网络异常
-            if (!hideToast) {
-                ToastUtil.showToast("网络异常", 1);
-            }
+            showErrorToast(networkErrorText, hideToast);
             hasNet = false;
         }
         return hasNet;
+    }
+
+    /**
+     * Shows the text unless toasts are hidden for this request or there is no text to show.
+     */
+    private void showErrorToast(String text, boolean hideToast) {
+        if (!hideToast && !TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(text, 1);
+        }
     }
 
     /**
